The upgrade prompt handles bad saved state poorly. If the stored prompt record is not the expected type, the cast throws and the screen that asked for the upgrade check crashes. If the saved last-shown time is in the future, for example after the device clock moves back, the prompt stays blocked until the clock catches up. When a prompt is suppressed, the log does not say why. These cases should recover safely and log a clear reason.

Today showUpgradeIfNeeded reads the saved record with KeyValueStore.get(activity).getObject and casts the result straight to UpgradeAlertStrategy. A null result is handled, because a null record means a fresh one is created. Anything else that is not an UpgradeAlertStrategy throws ClassCastException, and that exception leaves the method. The main activities, the login screen and the profile screen all call this method directly with Beta.getUpgradeInfo(). A leftover or mismatched entry under that key would therefore probably take the calling screen down over a purely cosmetic prompt. I want to read the value as a plain Object and check it with instanceof. A wrong type gets a warning that names its class and is then treated like a missing record. The existing branch already builds a new UpgradeAlertStrategy with a count of 1 and the current time, and it writes that over the bad entry, so the next read is clean. Catching ClassCastException around the cast would also work, but instanceof states the intent more clearly and does not hide other failures.

The interval check computes System.currentTimeMillis() minus lastPopTime and compares it with popInterval. Take popInterval 3600000 and a saved lastPopTime two hours ahead of the current clock. The difference is -7200000, the condition is false, and the method returns null. Nothing changes until the clock has moved three hours, because the record is left alone whenever the dialog is blocked. Under the new code a negative elapsed time is logged as a clock problem and counted as due. The dialog then shows if the count allows it, and the record is rewritten with the current time, so the bad timestamp fixes itself. I do not add a margin for small skews. Each non-forced showing stores the time again, so treating a future timestamp as due can cost at most one early prompt.

The two debug lines only print intervalCondition and timesCondition as booleans. They say nothing about the upgrade id, the counts or the elapsed time. I want to replace them with one message, logged only when the dialog is suppressed, that gives the actual reason. Take popTimes 3, actualPopTimes 3 and popInterval 0. Today that logs "intervalCondition:true" and "timesCondition:false". The new message names the id and says it has already been shown 3 of 3 times. When the interval blocks the dialog, the message gives the milliseconds since the last showing and the configured interval.

Some things must not change. The forced path for upgradeType 2, the zero-means-unlimited rules, the counting with the pre-increment and the stored format all stay as they are. Normal repeat calls still return null while the interval has not passed or the count limit is reached, so the "not yet due" and "shown too often" expectations still hold. I keep the comment about popInterval being compared directly with elapsed milliseconds, since that is still true for non-negative elapsed times.

A test should store an object of another type under the key and check that the call returns a dialog instead of throwing. Another test should store a record whose lastPopTime is ahead of now with a non-zero popInterval and check that a dialog is returned.

@@ -63,7 +63,16 @@
         }
 
         // 提示策略判断
-        UpgradeAlertStrategy upgradeAlertStrategy = (UpgradeAlertStrategy) KeyValueStore.get(activity).getObject(UpgradeManager.UPGRADE_ALERT_STRATEGY_KEY);
+        Object storedStrategy = KeyValueStore.get(activity).getObject(UpgradeManager.UPGRADE_ALERT_STRATEGY_KEY);
+        UpgradeAlertStrategy upgradeAlertStrategy = null;
+        if (storedStrategy instanceof UpgradeAlertStrategy) {
+            upgradeAlertStrategy = (UpgradeAlertStrategy) storedStrategy;
+        } else if (storedStrategy != null) {
+            // A saved record of another type cannot be used; it is replaced below as if none had
+            // been saved, instead of failing the whole upgrade check.
+            Logger.w("Ignoring saved upgrade alert strategy of unexpected type "
+                    + storedStrategy.getClass().getName());
+        }
         if (upgradeAlertStrategy == null
                 || !TextUtils.equals(upgradeAlertStrategy.id, upgradeInfo.id)) {
             // The first showing for this id starts the count at 1 and sets the last-shown time to
@@ -76,8 +85,17 @@
         // popInterval is compared directly with the milliseconds since the last showing; for
         // example, with a popInterval of 3600000 and a last showing two hours ago, the condition
         // is true.
+        long elapsed = System.currentTimeMillis() - upgradeAlertStrategy.lastPopTime;
+        if (elapsed < 0) {
+            // The saved last-shown time lies in the future, usually because the device clock was
+            // moved back; treating it as due keeps the dialog from being blocked until the clock
+            // catches up.
+            Logger.w("Saved last upgrade prompt time " + upgradeAlertStrategy.lastPopTime
+                    + " is " + (-elapsed) + " ms in the future; treating the interval as elapsed");
+        }
         boolean intervalCondition = upgradeInfo.popInterval == 0
-                || System.currentTimeMillis() - upgradeAlertStrategy.lastPopTime >= upgradeInfo.popInterval;
+                || elapsed < 0
+                || elapsed >= upgradeInfo.popInterval;
 
         // For example, with popTimes 3: a count of 1 shows the dialog and becomes 2, a count of 2
         // shows it and becomes 3, and a count of 3 stops it, so there are at most three showings
@@ -86,8 +104,13 @@
                 || upgradeAlertStrategy.actualPopTimes < upgradeInfo.popTimes;
 
         // 升级信息设定的提示时间间隔和提示次数
-        Logger.d("===== intervalCondition:" + intervalCondition);
-        Logger.d("===== timesCondition:" + timesCondition);
+        if (!intervalCondition || !timesCondition) {
+            Logger.d("Upgrade dialog for " + upgradeInfo.id + " not shown: "
+                    + (intervalCondition ? "" : elapsed + " ms since last showing, interval is "
+                    + upgradeInfo.popInterval + " ms; ")
+                    + (timesCondition ? "" : "already shown " + upgradeAlertStrategy.actualPopTimes
+                    + " of " + upgradeInfo.popTimes + " times"));
+        }
 
         UpgradeDialog upgradeDialog = null;
         if (intervalCondition && timesCondition) {
